Tapping the push-repair-info entry twice in quick succession, or reaching it again while it is already open, stacks another copy of this screen. Each copy inflates the layout, adds its own fragment and builds its own presenter from the launch extras, so the device does the whole setup again for nothing. The user then has to press back once per duplicate to leave. Launching this screen while it is already in front should reuse the open one. It should do nothing at all when the order details are identical, and show the new order's details when they differ.

Today `open` builds a plain intent with four string extras (order number, shop id, inspector name and phone) and calls `startActivity`. No launch flag is set, so every call creates a new activity. Each new instance runs `onCreate`, which inflates `activity_base`, sets up the toolbar, adds a fresh `PushFixInfoFragment` and constructs a `PushFixInfoPresenter`. The presenter probably fires whatever loading it does when the fragment starts. The order-detail presenter calls `open` straight from a user action, so a double tap is the common way to pay this cost twice and leave a duplicate screen behind.

The cheapest fix is to let the system hand the second launch to the instance already on top. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does that. If the top activity of the task is already this class, `onNewIntent` runs on it instead of `onCreate` on a new one. I prefer the flag to a `launchMode` attribute in the manifest because it keeps the behaviour next to `open`, and every caller goes through `open` anyway. I also considered skipping the rebuild of the presenter on recreation. The existing comment explains why that would break things: only the fragment holds the presenter, so a rebuilt activity has to construct a new one. I leave that part alone.

Reusing the instance means `onNewIntent` has to decide what the incoming extras mean. If all four strings match the ones the screen was opened with, it is the duplicate-tap case. Nothing needs to happen: no new fragment, no new presenter, no reload. If any of the four differ, the screen would otherwise keep showing the old order. In that case I call `setIntent` so that any later recreation reads the new extras, and I take down the current fragment. Then I run the same setup path with the new extras.

The fragment's removal has to be executed before the setup runs again. `initFragment` looks the fragment up by tag first, and a `remove(...).commit()` is only queued, so the lookup would still find the old fragment and attach the new presenter to it, along with its stale inputs. Calling `executePendingTransactions()` right after the commit makes the lookup come back empty, so a clean fragment is added. Committing inside `onNewIntent` is safe once `super.onNewIntent` has run, because the support `FragmentActivity` marks its state as not saved there. To make this work, `initFragment` takes the extras bundle as a parameter instead of reading `getIntent()` itself. `onCreate` passes `getIntent().getExtras()`, and `onNewIntent` passes the new intent's extras.

For comparing extras I check all four keys with `TextUtils.equals`, which treats two nulls as equal and does not throw. I compare all four, not just the order number, because the inspector name or phone for the same order could have changed since the first launch. Showing the stale inspector would be a wrong result, not just a slow one. A missing bundle on either side counts as different, so the code falls back to a rebuild rather than keeping something it cannot verify.

Take two examples. Say `open` is called twice with orderNo "A1", shop4sId "7" and the same inspector. Today two activities, two fragments and two presenters are created, and back has to be pressed twice. Afterwards the second call lands in `onNewIntent`, the extras compare equal and it returns at once, leaving one screen. Now say `open` is called with orderNo "A2" while the "A1" screen is on top. Today a second screen is stacked above the first. Afterwards the single screen swaps in a new fragment, and its presenter is built from the "A2" extras.

Callers notice one difference: repeated launches no longer grow the back stack when this screen is already on top. If the screen sits lower in the task, for example under another activity, `SINGLE_TOP` does not apply and a new instance is created exactly as before. The `open` signature, the extra keys and their string types all stay the same. So the presenter still reads and parses `shop4sId` as it does now. The comment in `initFragment` that says a presenter is built on every `onCreate` needs updating, because one is now also built when a different order arrives.

A test should launch the activity, call `open` again with identical extras, and assert that only one instance exists and the fragment is the same object. It should then call `open` with a different order number and assert that the fragment was replaced and the presenter got the new order number. Recreating after that should still use the new extras.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.mirera.shop4sclient.R;
 import com.mirera.shop4sclient.base.BaseActivity;
@@ -28,10 +29,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         setMyToolbar(R.string.push_repair_info, true);
-        initFragment();
+        initFragment(getIntent().getExtras());
     }
 
-    private void initFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of a second onCreate when open is called while this screen is on top.
+        Bundle extras = intent.getExtras();
+        if (hasSameExtras(getIntent().getExtras(), extras)) {
+            // Same order and inspector already shown: keep the current fragment and presenter.
+            return;
+        }
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mPushFixInfoFragment != null) {
+            fragmentManager.beginTransaction().remove(mPushFixInfoFragment).commit();
+            // Run the removal now so initFragment does not find the old fragment by its tag.
+            fragmentManager.executePendingTransactions();
+            mPushFixInfoFragment = null;
+        }
+        initFragment(extras);
+    }
+
+    private static boolean hasSameExtras(@Nullable Bundle current, @Nullable Bundle incoming) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+        for (String key : new String[]{"orderNo", "shop4sId", "inspectorName", "inspectorPhone"}) {
+            if (!TextUtils.equals(current.getString(key), incoming.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initFragment(@Nullable Bundle extras) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment restored after recreation is reused; a new one is added only when the tag
         // finds none.
@@ -42,14 +75,16 @@
         }
 
         // A new presenter is built on every onCreate, whether or not the fragment was restored,
-        // because only the fragment keeps a reference to it, set through setPresenter in the
-        // presenter's constructor.
-        new PushFixInfoPresenter(mPushFixInfoFragment, getIntent().getExtras());
+        // and whenever onNewIntent brings different extras, because only the fragment keeps a
+        // reference to it, set through setPresenter in the presenter's constructor.
+        new PushFixInfoPresenter(mPushFixInfoFragment, extras);
     }
 
     public static void open(Activity context, String mOrderNo, String shop4sId,
                             String inspectorName, String inspectorPhone) {
         Intent intent = new Intent(context, PushFixInfoActivity.class);
+        // Reuse the instance already on top instead of stacking a duplicate on repeated taps.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", mOrderNo);
         // Kept as a String here; the presenter turns it into an int with Integer.parseInt, which
